On the email sign-in screen, the form stays usable while a login is already running. The loading view appears only once a loading result arrives, so a quick second tap on the log-in button starts another login alongside the first, and each one then handles its own result. If the screen's view is destroyed and recreated while a login is pending, the form comes back as if nothing were happening. Please make the loading view replace the form from the tap until that login succeeds or fails, including across view recreation, and ignore further log-in taps meanwhile.

The log-in listener has only one condition, validateInputs(). If the fields are valid, it hides the keyboard, calls viewModel.apiLogin and observes what comes back. Nothing on the fragment records that a login is under way. The only trace is the state of two views: loadingView is shown and controls is gone once ApiResult.Loading reaches the observer, and both are reversed on ApiResult.Success or ApiResult.Failure.

That leaves two gaps. The first lies between the tap and the arrival of Loading, because the button is still there and still accepts a tap. How long this lasts depends on when apiLogin publishes its first value, which still has to be checked, but the listener should not rely on it being instant. The second comes from view recreation: the sign-up and forgotten-password buttons navigate elsewhere, and on return the fragment probably gets a fresh view. The observer is tied to the fragment and survives, yet the new view starts in its layout state, and a Loading value that has already been delivered is not delivered again.

Take a valid email and the password "secret1", tapped twice before Loading arrives. Today both taps pass validation, so apiLogin runs twice and two observers are attached. If the first attempt then fails while the second is still waiting, its branch hides loadingView and brings controls back although a login is running. With the new lines the first tap sets loginInProgress to true and swaps the views at once; the second tap finds the flag set and does nothing, so there is one call and one observer.

Now take a tap followed by a move to another destination and back before the result is in. Today the recreated view gets its listeners and nothing else, so unless the layout itself starts in the loading state, the form is offered again and another tap starts a second login. With the new lines loginInProgress is still true when modifyViews runs, so loadingView is shown and controls is gone again. When the result arrives, the same observer sets the flag to false and restores the form, or finishes the activity as it does now.

I keep the state as a boolean on the fragment because it has to outlive the view. Disabling the button, or reading the visibility of controls, would close the first gap but not the second, since both belong to the view that is thrown away. Moving the observer to the view's lifecycle looks tidy but would make things worse: a result arriving after the view is gone would then have no observer. The fragment as lifecycle owner is what delivers such a result on return, so I leave it and say why in the comment.

The flag and the two views must never disagree, so one private function, showLoginProgress, changes all three. The tap, the Loading, Success and Failure branches and the restore in modifyViews all go through it. The flag is tested before validateInputs(), so an ignored tap does not touch the field errors either. Loading now repeats a state that the tap has already set, which should be harmless, and keeping that branch means the observer still reflects every result it receives.

A failed login must leave the form usable, so Failure clears the flag before deciding whether to show an error. That matters for the silent cases, a null exception or a disabled user: they stay silent, but a new attempt is possible. Success clears it too, because a missing Firebase user keeps this screen open with the verify-email message. A newly created fragment instance, as after a rotation, starts with the flag at false; this change does not carry a pending login over to it.

A test should hold back the result of apiLogin and check that two taps make one call, and that the loading view shows before any value is published. It should also recreate the view while the login is pending and expect the loading view again, then deliver a failure and expect the form back with the next tap starting a new login. A success without a Firebase user deserves the same final check.

@@ -1,7 +1,8 @@
 /*
  * Handles email-and-password sign-in. The log-in button validates both fields, then observes the
- * result of LoginViewModel.apiLogin and switches between a loading view and the input controls as
- * results arrive. On success the hosting activity finishes with RESULT_OK, unless the view model
+ * result of LoginViewModel.apiLogin. A loading view replaces the input controls from the tap until
+ * the login ends, also when the view is recreated in between, and further taps are ignored
+ * meanwhile. On success the hosting activity finishes with RESULT_OK, unless the view model
  * has no Firebase user, in which case the user is asked to verify their email. The sign-up and
  * forgotten-password buttons navigate to other login destinations, and the keyboard is hidden
  * whenever the fragment pauses.
@@ -34,6 +35,12 @@
      */
     val viewModel by viewModel<LoginViewModel>()
 
+    /**
+     * True from the tap that starts a login until its success or failure arrives. It is kept on
+     * the fragment, not in its views, so it outlasts a view that is destroyed and recreated.
+     */
+    private var loginInProgress = false
+
     override fun createObservers() {
 
     }
@@ -54,19 +61,22 @@
 
     override fun modifyViews(view: View) {
         logIn.setOnClickListener {
-            if (validateInputs()) {
+            if (!loginInProgress && validateInputs()) {
                 controls.hideKeyboard()
                 val email = this.email.getTextAsTrimmed()
                 val password = this.password.getTextAsTrimmed()
 
-                // Each valid tap starts a new login call and attaches a new observer tied to this
-                // fragment's lifecycle.
+                // Set before the call, so a second tap cannot start another login while this one
+                // has not reported anything yet.
+                showLoginProgress(true)
+
+                // The observer is tied to the fragment's lifecycle, not to its view's, so a result
+                // that comes in while the view is gone is still delivered on return.
                 viewModel.apiLogin(email, password)
                     .observe(this@LoginEmailFragment, Observer {
                         when(it) {
                             is ApiResult.Success -> {
-                                loadingView.hide()
-                                controls.visible()
+                                showLoginProgress(false)
 
                                 // A successful API login with no user from getFirebaseUser keeps
                                 // this screen open and only shows the verify-email message.
@@ -79,14 +89,10 @@
                                     }
                                 }
                             }
-                            is ApiResult.Loading ->{
-                                loadingView.show()
-                                controls.gone()
-                            }
+                            is ApiResult.Loading -> showLoginProgress(true)
 
                             is ApiResult.Failure -> {
-                                loadingView.hide()
-                                controls.visible()
+                                showLoginProgress(false)
                                 // Disabled users get no error message here
                                 if(it.exception != null && it.exception?.errorType != ErrorType.DISABLED_USER)
                                     // A failure with a null exception is also silent.
@@ -107,6 +113,24 @@
 
         privacy.makeLinksClickable()
         terms.makeLinksClickable()
+
+        // A recreated view starts with the form, so bring the loading view back for a pending login.
+        if (loginInProgress)
+            showLoginProgress(true)
+    }
+
+    /**
+     * Records whether a login is running and shows the loading view or the input controls to match.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        if (inProgress) {
+            loadingView.show()
+            controls.gone()
+        } else {
+            loadingView.hide()
+            controls.visible()
+        }
     }
 
     private fun validateInputs(): Boolean {
